Taking a book off the shelf is final today. If the user removes the wrong one, or a whole selection by mistake, a screen can only add the books again one by one, and each then lands at the front instead of where it stood. We want a removal, single or of several books, to be reversible as one step, with earlier recent removals reversible after it. A book that has been added again meanwhile must not appear twice. This need only work while the app runs, and deleted chapter downloads need not come back.

The shelf is an ordered list, and the order means something: add puts a book at index 0, so the front is whatever came in last. Both remove and removeSome take entries out of that list and save straight away. Once either has returned, the model has no memory of which entries went or where they stood.

A screen that still holds the book objects can call add for each of them, but that is a poor substitute. Take a shelf with the ids D, C, B, A from front to back. removeSome with C and A leaves D, B. Calling add for C and then for A gives A, C, D, B, with two saves. All the books are there, but the order is wrong, and nothing in the model could tell the screen what the right order was.

So the model itself has to remember. It is the only place that sees both the stored entry and its index at the moment of removal. I want one call, undoRemove, that puts the latest removal back as a unit, saves once, and says how many books came back. Returning a count lets a screen tell an undo that did something from one that had nothing to work on, without a second query method.

The next question is what to record as the place. The plain index breaks as soon as a new book arrives, because add pushes everything back by one. Counting from the other end is steadier: the number of books that followed the entry does not change when something new comes in at the front. So each removed entry keeps its book and its number of followers, which is size minus one minus the index, taken before anything is pulled out of the list.

With the same shelf, C at index 1 of 4 has 2 followers and A at index 3 has 0. After the removal the list is D, B. Say E is then added, giving E, D, B. Undo handles the entries from last to first: A goes in at 3 minus 0, which is index 3, giving E, D, B, A. C goes in at 4 minus 2, which is index 2, giving E, D, C, B, A. That is the old order with the new book in front, and the call returns 2.

Going from last to first is essential. When C is placed, its follower A has to be back already, otherwise the count of 2 points to the wrong spot. The same argument covers several removals: the latest is undone first, so by the time an older one is reached, every book that followed its entries is on the shelf again. That also means the computed index can never be negative, and I need no clamp that would hide a mistake.

A single remembered removal would be simpler, but it does not fit how the shelf is used. RecListFragment calls remove with a book's id and then add with the same book, probably to store a changed entry. With one slot, that pair would overwrite the user's real removal, and undo would be lost as soon as any other book was touched. A stack solves this: the pair pushes a removal, add strikes it again, and the earlier one is back on top.

That striking matters in its own right. The shelf promises one entry per id, and if a removed book is added by hand and undo then inserts it again, there would be two. So add drops the book's id from every pending removal, and a removal left with no books disappears altogether. Without that last step, undo could pop an empty step and report 0 while an older removal was still waiting. I match on _id, the same comparison remove and isCollected use.

There is one inexact case, and I would rather document it than build machinery around it. Take 105, 104, 103: remove 105, which has 2 followers, then remove 103 and add it back. The shelf is 103, 104, and undo puts 105 at index 0, giving 105, 103, 104. Since 103 came to the front after the removal, one could argue it belongs ahead of 105. Each book moved forward like this can shift the result by one place, which is harmless, and the comment on undoRemove says so.

For removeSome I collect the entries the given list contains before calling removeAll, which makes the same membership test, so exactly the books that leave are the ones recorded. What I keep is the stored entry, not the object the caller passes in. A screen probably passes books carrying its own selection mark, and a restored book should not come back with that mark. The removeAll call and the save after it stay, so a call that matches nothing still writes the file as it does now.

Removals that take nothing are not recorded. remove with an unknown id falls out of its loop without touching the stack, and removeSome with no match hands over an empty list that is ignored. An undo after such a call therefore still reaches the last removal that had an effect. The loop in remove becomes index based because the position is now needed; it still stops at the first match and saves once.

The stack needs a bound, because the model is kept for the life of the process. MHistoryMag extends this class and so inherits the recording; if it trims its oldest entries through remove, which still has to be checked, it would pile up steps nobody ever undoes. I keep the latest 20 and drop the oldest beyond that. For the same subclass's sake, undo writes to the list directly and does not go through add, which MHistoryMag overrides.

Two limits are deliberate. The stack lives in memory only, so what is saved stays a plain list of books and existing files are read as before; after a restart there is nothing to undo. And removeSome with deleteCache still deletes the downloaded chapters at once. Putting that off until undo is no longer possible would change what the flag does today, so undo brings back the shelf entry alone, and the comment there says it.

Tests should pin the D, C, B, A example including the arrival of E, two removals undone one after the other, and an undo with nothing pending returning 0 and leaving the shelf alone. They should also cover a removed book that is added again and then undone, with its id on the shelf once, and a remove and add pair for another book leaving the earlier removal reachable. Finally, after 21 removals, exactly 20 undo calls should bring something back.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +25,15 @@
  */
 public class MCollectionsModel {
 
+    /** How many removals undoRemove() can go back. */
+    private static final int MAX_UNDO = 20;
+
     private static volatile MCollectionsModel sInstance;
 
     private final String path;
     private final List<MRecBean$RecommendBooks> books;
+    /** The removals that can still be undone, latest first; kept in memory only. */
+    private final Deque<List<Removed>> removals = new ArrayDeque<>();
 
     protected MCollectionsModel(String path) {
         this.path = path;
@@ -50,13 +57,20 @@
     public synchronized void add(MRecBean$RecommendBooks book) {
         books.remove(book);
         books.add(0, book);
+        forgetRemoved(book._id);
         save();
     }
 
+    /**
+     * Removes the book with this id; undoRemove() can put it back.
+     */
     public synchronized void remove(String id) {
-        for (Iterator<MRecBean$RecommendBooks> it = books.iterator(); it.hasNext(); ) {
-            if (it.next()._id.equals(id)) {
-                it.remove();
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i)._id.equals(id)) {
+                List<Removed> removal = new ArrayList<>();
+                removal.add(new Removed(books.get(i), books.size() - 1 - i));
+                pushRemoval(removal);
+                books.remove(i);
                 save();
                 return;
             }
@@ -64,9 +78,17 @@
     }
 
     /**
-     * Removes the books; deleteCache also drops their downloaded chapters.
+     * Removes the books; deleteCache also drops their downloaded chapters. undoRemove() can put
+     * the books back, but not the chapters.
      */
     public synchronized void removeSome(List<MRecBean$RecommendBooks> list, boolean deleteCache) {
+        List<Removed> removal = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (list.contains(books.get(i))) {
+                removal.add(new Removed(books.get(i), books.size() - 1 - i));
+            }
+        }
+        pushRemoval(removal);
         books.removeAll(list);
         save();
         if (deleteCache) {
@@ -74,6 +96,26 @@
                 FileUtils.deleteFile(UserConstants.BOOK_CACHE_PATH + book._id);
             }
         }
+    }
+
+    /**
+     * Puts the books of the latest removal back where they stood and returns how many came back,
+     * 0 when there is nothing to undo. Calling it again undoes the removal before that one.
+     * Places count from the end of the list, so books new since the removal stay in front; each
+     * book moved to the front meanwhile can shift them by one place.
+     */
+    public synchronized int undoRemove() {
+        List<Removed> removal = removals.pollFirst();
+        if (removal == null) {
+            return 0;
+        }
+        // Last one first: all books that followed an entry are back before it is placed.
+        for (int i = removal.size() - 1; i >= 0; i--) {
+            Removed removed = removal.get(i);
+            books.add(books.size() - removed.followers, removed.book);
+        }
+        save();
+        return removal.size();
     }
 
     public synchronized boolean isCollected(String id) {
@@ -132,6 +174,43 @@
         }
     }
 
+    /** A book taken off the shelf, and how many books followed it there. */
+    private static final class Removed {
+
+        final MRecBean$RecommendBooks book;
+        final int followers;
+
+        Removed(MRecBean$RecommendBooks book, int followers) {
+            this.book = book;
+            this.followers = followers;
+        }
+    }
+
+    private void pushRemoval(List<Removed> removal) {
+        if (removal.isEmpty()) {
+            return;
+        }
+        removals.addFirst(removal);
+        if (removals.size() > MAX_UNDO) {
+            removals.pollLast();
+        }
+    }
+
+    /** Strikes a book that is on the shelf again, so that undoing cannot put it there twice. */
+    private void forgetRemoved(String id) {
+        for (Iterator<List<Removed>> it = removals.iterator(); it.hasNext(); ) {
+            List<Removed> removal = it.next();
+            for (int i = removal.size() - 1; i >= 0; i--) {
+                if (removal.get(i).book._id.equals(id)) {
+                    removal.remove(i);
+                }
+            }
+            if (removal.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     /** The stored books, serialized as the file keeps them. */
     private byte[] bytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
